The leather test opens the pro book editor with the second leather, but it only looks at the cart after the cover has been changed to black. If saving lost the leather the customer picked on the option screen, nothing here would notice, although most orders probably go through without a cover change. The picture written at save time also passes if it is an empty file. Make the test cover a book saved with its chosen leather untouched, as strictly as the changed one, and require the saved picture to be readable. Keep every existing check.

The class comment promises that the leather chosen on the option screen becomes the book's cover. It also says how that is checked: the editor's book before the cover change, the cart's book after it. So the chosen leather is only ever examined in the editor. By the time saveToCart runs, the cover has been switched to the black leather, and the template and background checks on the cart's book expect "blk" and leather_cover_black_14x11.jpg. The choice made on the option screen is overwritten before the one step that could lose it.

That matters because the two ways to a cover are probably not stored by the same code: one value comes from the option screen, the other from the editor's cover change. Suppose the save ignored the option screen and wrote a default leather unless the editor had set one. With leather index 1 and a change to black, the cart would still hold "blk", and the present checks would all pass. The same save with the cover left alone would put the wrong leather in the cart, and nothing in this class would fail.

The picture check has a smaller hole of the same sort. The comment above it says the save writes a PNG, but the assertion only asks isFile on the path built from photobookPath and createdAt. A save that creates the file and then fails to write the image leaves zero bytes behind: isFile gives true for that, so the test passes. BitmapFactory.decodeFile gives null for the same file, so a non-null check on its result fails as it should. A properly written PNG satisfies both. I keep the isFile assertion in front, because it tells a missing file from an unreadable one.

To close the main gap I want a second test that opens the editor with the same leather index and goes straight to saveToCart. The alternative is to save twice within the existing test, once before the change and once after. I don't like that: saving probably moves the editor on or closes it, and a second save of the same book would blur which one wrote the picture. A separate test starts from a fresh editor, and its failure names the broken path by itself.

Both saved books deserve the same questions: the template name, the cover's page file, its background, the background of the cover that createPageViews rebuilds with false, and the picture. Copying those lines would let the two lists drift apart, so I move them into one private helper, assertSavedLeather, which takes the book, the expected template and the expected background. The page file app_leather_cover_14x11_center001.xml stays fixed inside it, since both leathers should sit on the same cover page. The helper declares throws Exception because the calls it takes over already sit in a method that probably needs it.

With concrete values, the changed book is held to "blk" and leather_cover_black_14x11.jpg exactly as now, in the stored cover and in the rebuilt one. The unchanged book is held to "brn" and leather_cover_14x11_2.jpg in the same two places. If the save fell back to some other leather, the new test would stop at the template name or at the stored background, while the present test would still pass.

One thing has to be checked when this runs. If photobookPath outlives a single test and both books get the same creation time, a picture left by one test could satisfy the other. That would weaken only the picture check, not the template or background checks, and it would not cause a false failure. I also rely on saveToCart accepting an editor in which nothing has been touched, which is probably the ordinary way to use it.

The words around the code have to follow. The class comment should say that the cart is checked both with the chosen leather and after the change, and that the picture must decode. The existing test's comment should say that it sees the chosen leather in the editor only, and point to the test that follows it into the cart. Beyond that, only assertNotNull and BitmapFactory need importing, and the name theChosenLeatherIsTheCover stays.

@@ -2,14 +2,17 @@
  * Checks that the leather chosen on the pro book's option screen becomes the book's cover. It also
  * checks that a cover change made in the editor carries into the cart and into the pages the
  * upload rebuilds. It reuses ProBookJobTest.openEditor with leather index 1 and then
- * ProBookJobTest.saveToCart. The editor's book is checked before the change and the cart's book
- * after it.
+ * ProBookJobTest.saveToCart. One test checks the editor's book before the change and the cart's
+ * book after it. The other saves without a change, so that the cart has to keep the leather from
+ * the option screen. Both ask the same of the saved book, and its picture has to decode.
  */
 package fenralix.app.galrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
 import org.junit.Rule;
@@ -38,7 +41,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * makeprobook with the second leather tapped: the book's cover is that leather's cover page; then the editor's
+     * makeprobook with the second leather tapped: the cover in the editor is that leather's cover page
+     * (theChosenLeatherReachesTheCart follows it into the cart); then the editor's
      * cover change (커버변경) to the black leather: the cart keeps it, and the cover that the upload rebuilds from the
      * cart (createPageViews(context, false)) has the black leather's background.
      */
@@ -60,12 +64,32 @@
         GalriLioSteps.frame();
 
         Book book = ProBookJobTest.saveToCart(edit);
-        assertEquals("blk", book.templateName);
+        assertSavedLeather(book, "blk", "leather_cover_black_14x11.jpg");
+    }
+
+    /**
+     * The second leather again, saved with the cover left alone: the cart and the cover rebuilt from it keep the
+     * leather of the option screen.
+     */
+    @Test
+    public void theChosenLeatherReachesTheCart() throws Exception {
+        GalriLioEditActivity edit = (GalriLioEditActivity) ProBookJobTest.openEditor(temp.newFolder("photos"), 1);
+
+        Book book = ProBookJobTest.saveToCart(edit);
+        assertSavedLeather(book, "brn", "leather_cover_14x11_2.jpg");
+    }
+
+    /** The cart's book has this leather, in its stored cover and in the rebuilt one, and a readable picture. */
+    private static void assertSavedLeather(Book book, String templateName, String backgroundFile) throws Exception {
+        assertEquals(templateName, book.templateName);
         PageSpread cover = book.pageSpreads.get(0);
         assertEquals("app_leather_cover_14x11_center001.xml", cover.pageFile);
-        assertEquals("leather_cover_black_14x11.jpg", cover.backgroundFile);
-        assertEquals("leather_cover_black_14x11.jpg", book.createPageViews(RuntimeEnvironment.getApplication(), false).get(0).backgroundFile);
+        assertEquals(backgroundFile, cover.backgroundFile);
+        assertEquals(backgroundFile, book.createPageViews(RuntimeEnvironment.getApplication(), false).get(0).backgroundFile);
         // The save also writes a PNG under photobookPath, named by the book's creation time.
-        assertTrue(new File(StoragePaths.photobookPath + book.createdAt + ".png").isFile());
+        File picture = new File(StoragePaths.photobookPath + book.createdAt + ".png");
+        assertTrue(picture.isFile());
+        // An empty or broken file decodes to null.
+        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
     }
 }
